SdkConfigAccessor only returns a value whose stored type matches the getter exactly. A manifest metadata value written as digits is stored as an Int, so reading it as a string silently gives the default. A numeric config value makes getString throw, and the text "true" reads as the default in getBoolean. Let callers opt in, per call, to converting between text and whole numbers or booleans in getString, getBoolean, getMetadataInt and getMetadataString. Values that cannot be converted faithfully, such as floating-point numbers or out-of-range integers, should still count as mismatches. Existing calls must behave as they do today.

The four getters I care about all insist on the exact stored type. getString casts with as? String and throws InvalidConfigException on anything else. getBoolean casts with as? Boolean and falls back to defaultVal, and its comment even gives a stored "true" as an example of a value that is ignored. getMetadataInt and getMetadataString delegate to Bundle.getInt and Bundle.getString, which also return the supplied default when the entry has another type.

That strictness is awkward because the writer of a value does not always control its type. Android parses a literal android:value in the manifest, so an identifier made only of digits arrives in the metadata Bundle as an Int, although whoever wrote it thinks of it as a string. Config values that come from a remote or text source probably have the opposite problem: numbers and flags arrive as strings. In both cases the information is present, but the typed getter treats it as absent or wrong.

The metadata case is the worst of these, because it is nearly silent. Suppose the Bundle holds the Int 10023 under "channelId". Today getMetadataString("channelId", "none") returns "none", which looks exactly like a missing entry. With conversion requested, the same read returns "10023". For an ordinary config value, getString on a stored Int 10023 throws today with "config type mismatch!", and with conversion it returns "10023".

The boolean getter has the same shape. With the string "true" stored under "flag", getBoolean("flag", false) returns false today, because the cast yields null and the default wins. With conversion it returns true. A stored " FALSE " with a default of true goes from true to false, since I trim the text and ignore letter case.

I do not want to change what the getters do by default. TopOnConfig reads its app key through getString, and ChuanquSdkConfigs reads metadata through getMetadataInt and getMetadataString, so a value that is rejected or replaced by a default today would suddenly start to flow into those SDKs. Somebody may rely on the mismatch. An optional last parameter, convert, which is false unless passed, keeps every present call on its present path and makes the looser reading visible at the call site.

The alternative is to let callers work from getRawConfig, and SplashAdHelper already does that for its timeout with toString and toIntOrNull. That works for one value, but every caller then invents its own rules for spaces, range and fractions. It is also clumsier for metadata, because getMetadata is private and callers must fetch and cast the Bundle themselves to reach the raw entry. A separate family of lenient getters would be possible too, but this class is open, so new public names could collide with members that subclasses already declare. A parameter on the existing functions mostly avoids that risk.

The conversions themselves should be conservative. For text I accept String, Int, Long and Boolean. I leave Float and Double out on purpose: a manifest value written as 1.10 is probably held as a Float, and its text would come back as "1.1". Returning a plausible but different version string is worse than reporting a mismatch. Leading zeros lost while the manifest is parsed cannot be recovered here either, so such values still need to be stored as real strings, for example through a string resource.

For integers, an Int passes through, a String is trimmed and parsed with toIntOrNull, and a Long is accepted only if it survives the round trip through toInt. So the Long 30 becomes 30, whereas 3000000000 gives the default instead of a wrapped negative number. Text such as "30s" or "1.5" also gives the default. For booleans only the words true and false count. I do not map 1 and 0, because nothing in this class says that those numbers mean flags, and a count could then be mistaken for a switch.

Error handling stays with each getter. getString still throws the same InvalidConfigException with the same message when conversion yields null. getBoolean keeps its try block, so an exception from the source still gives the default. getMetadataInt runs the converted read inside its existing try, so a missing Bundle is still logged and replaced by defaultVal. In getMetadataString that exception still propagates, because the raw read goes through getMetadata as well.

To convert a metadata value I need it untyped, which means Bundle.get. Recent Android SDK levels mark that method as deprecated in favour of typed access, but typed access is precisely what cannot work when the type is unknown. I therefore confine the call to one small private function and suppress the warning there, rather than trying getString, getInt and getLong in turn and guessing from their defaults which one matched.

An extra defaulted parameter changes the JVM signature of a Kotlin function, so I put @JvmOverloads on all four. Java callers, if there are any, and already compiled code that passes every present argument can then still use the shorter signatures. Kotlin calls compile unchanged because convert comes last. A callable reference to one of these functions would see the longer signature; I think that is unlikely, but it is worth a quick search. The comments also need care, since the one on getBoolean would otherwise state flatly that "true" is ignored.

Tests should pin both modes for the same stored value. Without convert, an Int read as a string throws in getString and gives the default in getMetadataString, and "true" gives the default in getBoolean. With convert, each of those yields the converted value. I would add the refusals too: a Double in getString still throws, a Long beyond the Int range and non-numeric text give the default in getMetadataInt, and "yes" gives the default in getBoolean. A final case should check that getMetadataString with convert still throws when the Bundle is missing. The metadata cases need a real or simulated Bundle.

@@ -5,6 +5,10 @@
  * read from it, so they depend on that bundle being present. When the source is null every lookup
  * yields null, so the typed getters throw while getBoolean and getMetadataInt fall back to their
  * defaults.
+ *
+ * These type checks are exact unless a getter is called with convert = true. It then also accepts
+ * text for a number or Boolean, and a whole number or Boolean for text. A value that cannot be
+ * converted is handled like any other type mismatch.
  */
 package sdk.config.access
 
@@ -33,8 +37,12 @@
             ?: throw InvalidConfigException(getConfigs(), ACTIVITY_KEY, "config type mismatch!")
     }
 
-    fun getString(key: String): String {
-        return getConfigValue(key) as? String
+    /** With convert, a stored Int, Long or Boolean is returned as its text instead of throwing. */
+    @JvmOverloads
+    fun getString(key: String, convert: Boolean = false): String {
+        val value = getConfigValue(key)
+        val text = if (convert) convertToString(value) else value as? String
+        return text
             ?: throw InvalidConfigException(getConfigs(), key, "config type mismatch!")
     }
 
@@ -49,11 +57,15 @@
 
     /**
      * Returns defaultVal for a missing key, a non-Boolean value or any exception from the source;
-     * a stored string "true", for example, fails the as? Boolean cast and yields defaultVal.
+     * a stored string "true", for example, fails the as? Boolean cast and yields defaultVal,
+     * unless convert is true: then the text "true" or "false", in any letter case, is accepted.
      */
-    fun getBoolean(key: String, defaultVal: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultVal: Boolean, convert: Boolean = false): Boolean {
         return try {
-            getRawConfig(key) as? Boolean ?: defaultVal
+            val value = getRawConfig(key)
+            val flag = if (convert) convertToBoolean(value) else value as? Boolean
+            flag ?: defaultVal
         } catch (e: Exception) {
             defaultVal
         }
@@ -84,11 +96,16 @@
     /**
      * Exceptions, including the InvalidConfigException thrown when the metadata bundle is missing,
      * are logged and replaced by defaultVal; Bundle.getInt also returns defaultVal when the key is
-     * absent.
+     * absent. With convert, decimal text and a Long within the Int range are accepted too.
      */
-    fun getMetadataInt(key: String, defaultVal: Int = 0): Int {
+    @JvmOverloads
+    fun getMetadataInt(key: String, defaultVal: Int = 0, convert: Boolean = false): Int {
         return try {
-            getMetadata().getInt(key, defaultVal)
+            if (convert) {
+                convertToInt(getRawMetadata(key)) ?: defaultVal
+            } else {
+                getMetadata().getInt(key, defaultVal)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "getMetadataInt: key=>[$key]", e)
             defaultVal
@@ -98,9 +115,14 @@
     /**
      * Unlike getMetadataInt, a missing or wrongly typed metadata bundle lets
      * InvalidConfigException propagate; an absent key gives defaultVal, which is "" unless the
-     * caller passes another.
+     * caller passes another. A manifest value made of digits is stored as an Int and also gives
+     * defaultVal, unless convert is true: then a whole number or Boolean is returned as its text.
      */
-    fun getMetadataString(key: String, defaultVal: String = ""): String {
+    @JvmOverloads
+    fun getMetadataString(key: String, defaultVal: String = "", convert: Boolean = false): String {
+        if (convert) {
+            return convertToString(getRawMetadata(key)) ?: defaultVal
+        }
         return getMetadata().getString(key, defaultVal)
     }
 
@@ -119,6 +141,39 @@
             ?: throw InvalidConfigException(getConfigs(), key, "config type mismatch!")
     }
 
+    @Suppress("DEPRECATION")
+    private fun getRawMetadata(key: String): Any? {
+        return getMetadata().get(key)
+    }
+
+    /** Float and Double give null, since their text can differ from what was written. */
+    private fun convertToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** A number outside the Int range gives null rather than a wrapped value. */
+    private fun convertToInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToBoolean(value: Any?): Boolean? {
+        val text = convertToString(value)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private fun getMetadata(): Bundle {
         return getRawConfig(METADATA_KEY) as? Bundle
             ?: throw InvalidConfigException(configs, METADATA_KEY, "metadata type mismatch!")
